When the card list holds a null entry, the grid cell for that position is left untouched. A recycled cell therefore keeps showing the name, number and image of whatever card it displayed before. A null entry should appear as an empty card with the default image.

In getView the entity for the position is fetched. Only when it is non-null are the name, the number and the image written into the holder's views. A null entry skips all three. That is harmless for a freshly inflated cell, but the adapter reuses convertView and takes its holder from the tag. A recycled cell still holds text and a drawable from an earlier bind. The existing comment even states this: a null entry makes the cell keep the name, number and image it showed for an earlier position. In a grid that scrolls, this shows a different card's data in the wrong slot, which is misleading.

The fix is to give the null case an explicit empty state. I add an else branch that calls a small private helper. The helper clears both text views and sets the image view to the same R.mipmap.img_fk_default placeholder that the normal path passes to ImageLoaderUtil.load. I could instead send a null URL through ImageLoaderUtil.load to get the placeholder. However, how that utility treats a null path still has to be checked, so setting the resource directly on the ImageView is the safer choice. For the texts I pass null to setText, which TextView shows as empty. Keeping the reset in its own method keeps getView readable and gives one place that defines what an empty cell looks like.

Edge cases: the non-null path is unchanged. getCount, getItem and getItemId still behave as before, and getItem still returns null for such a position. One async image load may still be pending for the earlier position when the cell is reset. Whether ImageLoaderUtil cancels it when the view is rebound is probably up to that utility. The stale comment above the branch has to be rewritten, because the behaviour it describes is exactly what goes away. A test should bind a non-null card into a cell, then rebind the same convertView for a null position, and assert that both texts are empty and the image is the default.

Example: the list is [card with name "Gold" and num "3", null]. The cell used for position 0 is reused for position 1. Today it still reads "Gold" and "3" with the first card's image. With the change it shows two empty texts and the default card image.

@@ -71,14 +71,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FuCardEntity entity = fuCardList.get(position);
-        // A null entry is skipped, so a recycled cell keeps the name, number and image it showed
-        // for an earlier position.
+        // A null entry is shown as an empty card with the default image, so a recycled cell does
+        // not keep the name, number and image it showed for an earlier position.
         if (entity != null) {
             holder.tv_fk_name.setText(entity.getName());
             holder.tv_fk_num.setText(entity.getNum());
             ImageLoaderUtil.load(activity, entity.getImg(), R.mipmap.img_fk_default, holder.image_fk);
+        } else {
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a cell to the empty state used for a null entry: no name, no number and the default
+     * card image.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.tv_fk_name.setText(null);
+        holder.tv_fk_num.setText(null);
+        holder.image_fk.setImageResource(R.mipmap.img_fk_default);
     }
 
     public class ViewHolder {
